Every key press gives the same feedback: `performKeyClick` always plays the standard key sound and vibrates only according to the chosen level. Someone typing cannot hear or feel whether they hit space, delete, return or a letter.

The caller should be able to say which of these kinds of key was pressed. Each kind gets its matching system key sound, and the three special keys vibrate more firmly than letters wherever the vibration can be adjusted; the view's fixed keyboard tap may stay as it is. Calls that name no kind must sound and feel exactly as today, and the user's vibration and sound settings still apply.

`performKeyClick` takes only an optional view, so it has no information about the key itself. When sound is enabled it passes `AudioManager.FX_KEYPRESS_STANDARD` at volume 0.6f to `playSoundEffect`, and when the level is not OFF it calls `triggerHaptic(level, view)`. Nothing in either call can vary between a letter and delete. The platform already provides separate effects for space, delete and return, so the sound half of the gap is one missing argument.

The haptic half matters just as much, because the two settings are independent. A user who has sound off and vibration on would gain nothing from different sounds alone. So the kind of key has to reach `triggerHaptic` too, and it has to influence whichever stage of the fallback chain ends up producing the vibration. Otherwise the distinction would appear on some devices and be missing on others for no obvious reason.

I model the kind as an enum, `KeyKind`, nested in `SoundAndHapticFeedback`. Each entry carries a sound effect constant and a strength multiplier: 1.0 for STANDARD, 1.2 for SPACEBAR and DELETE, and 1.4 for RETURN. Nesting keeps the name tied to this class and avoids a clash with any other key type in the package. Return gets the largest multiplier because it often submits something, so it deserves the clearest confirmation.

A simpler option would be to accept a raw sound effect constant as a parameter. That would let a caller pass any integer, and it would say nothing about the vibration, so a second parameter would soon follow. Another option is one method per key, such as a separate method for delete, but each would repeat the checks of `vibrationLevel` and `isSoundEnabled`. One parameter of an enum type keeps a single path through the preferences.

The new parameter comes second and defaults to `KeyKind.STANDARD`. The input method service passes its keyboard view, the typing settings screen passes the view being touched, and a test calls the method with no arguments. All of these still compile and resolve to STANDARD. It also means the keyboard does not change by itself: the service still has to pass the kind for its special keys, which is a natural follow-up.

The composed primitives are where the strength is easiest to control, since `addPrimitive` takes a scale. At present four branches each repeat the same steps: check support, compose, vibrate, return. Each of them would need the same multiplication and the same upper limit. I move those steps into `playPrimitive`, which returns true once it has handed the effect to the vibrator. The order of attempts stays the same, including GBOARD trying `PRIMITIVE_LOW_TICK` before `PRIMITIVE_TICK`.

`addPrimitive` accepts scales only from 0 to 1, so `playPrimitive` caps the product at 1.0f. With the current numbers the cap is never reached, because the largest base scale is 0.7 and 0.7 times 1.4 is about 0.98. I keep it anyway, since a later adjustment of either number could pass 1.0. The resulting exception would be swallowed by the surrounding `catch`, and the key would quietly fall through to a cruder stage.

As an example, take GBOARD on a device that supports `PRIMITIVE_LOW_TICK`. Today a press of return composes that primitive at 0.7 and plays the standard sound, exactly like a letter. With `KeyKind.RETURN` the scale becomes about 0.98 and the sound is `FX_KEYPRESS_RETURN`. With `KeyKind.DELETE` the scale is about 0.84 and the sound is `FX_KEYPRESS_DELETE`. A call without a kind multiplies 0.7f by 1.0f, which leaves exactly 0.7f.

The predefined stage has no strength parameter, only a choice of effects. Today GBOARD always maps to `EFFECT_TICK` there. I let any kind with a strength above 1.0 use `EFFECT_CLICK`, which is the stronger effect and is available from the same API level. Space and return therefore feel alike at this stage, but both differ from a letter, which is what matters most. The -1 sentinel for the other levels is unaffected.

The view haptic stage performs a keyboard tap whose strength the app cannot set, so I leave it alone. I considered bypassing it for the special keys so that they would reach the one-shot effect. However, I cannot be sure that a one-shot pulse would feel firmer than the device's own tap, and it could well feel weaker. The documentation on `KeyKind` says that the tap ignores the strength, so nobody expects a difference there.

The one-shot stage needs more care, because multiplying the amplitude only helps if the motor has amplitude control. When `hasAmplitudeControl()` returns true and the level's amplitude is positive, I scale the amplitude and keep the duration. In every other case I keep the amplitude value and lengthen the pulse instead. The positive check matters because `VibrationEffect.DEFAULT_AMPLITUDE` is -1, and multiplying that by 1.4 and truncating would give -1 again, so the key would feel no different.

Amplitude has a maximum of 255, and `createOneShot` rejects anything higher, so the scaled value is capped there. If a level had amplitude 100 and a duration of 20 ms, today's effect would be 20 ms at 100 for every key. Return would give 20 ms at 140 with amplitude control and a 28 ms pulse at 100 without it. A level at amplitude 200 would reach 280 for return and be held at 255. A level already at 255 cannot get any firmer, which I accept.

The last stage, the legacy `vibrate` call, takes only a duration, so it uses the same lengthened value. I compute `scaledDurationMs` once before the one-shot stage so that both fallbacks agree. For STANDARD, multiplying by 1.0f and converting back to a long leaves a short key-press duration unchanged. The exception handling around both calls stays as it is, so a feedback failure still never interrupts typing.

A test should first pin down that a call without a kind still requests `FX_KEYPRESS_STANDARD` and the unscaled vibration. It should then check that each kind requests its own sound effect at 0.6f, and that nothing plays or vibrates for any kind when the settings are off. For the one-shot stage, a fake vibrator with and without amplitude control should show the amplitude growing in one case and the duration in the other, with the cap at 255 checked separately.

@@ -1,8 +1,9 @@
 /*
  * Gives key-press feedback by reading the vibration level and sound setting from PreferencesHelper
- * on every call, then vibrating and playing the standard keypress sound. The vibrator, audio
- * manager and vibration attributes are looked up once, at construction. triggerHaptic walks a
- * fallback chain: composed primitives on API 30+, a predefined tick on API 29+, view haptic
+ * on every call, then vibrating and playing a keypress sound. The kind of key picks the sound and
+ * how firm the vibration is. The vibrator, audio manager and vibration attributes are looked up
+ * once, at construction. triggerHaptic walks a fallback chain: composed primitives on API 30+, a
+ * predefined tick or click on API 29+, view haptic
  * feedback, a one-shot effect on API 26+, and finally the legacy duration vibrate. The first stage
  * that succeeds returns early. Exceptions from every vibration and sound call are swallowed, so
  * feedback failures never reach the caller.
@@ -23,6 +24,18 @@
 import vn.zenvilio.aslkey.utils.VibrationLevel
 
 class SoundAndHapticFeedback(private val context: Context) {
+    /**
+     * The kind of key that was pressed. It picks the system key sound, and its strength multiplies
+     * the vibration of the chosen level. The view's keyboard tap has a fixed strength and ignores
+     * it.
+     */
+    enum class KeyKind(val soundEffect: Int, val strength: Float) {
+        STANDARD(AudioManager.FX_KEYPRESS_STANDARD, 1.0f),
+        SPACEBAR(AudioManager.FX_KEYPRESS_SPACEBAR, 1.2f),
+        DELETE(AudioManager.FX_KEYPRESS_DELETE, 1.2f),
+        RETURN(AudioManager.FX_KEYPRESS_RETURN, 1.4f)
+    }
+
     /**
      * This is null when the service isn't an AudioManager, and in that case the key sound is
      * silently skipped.
@@ -47,64 +60,40 @@
     private val prefs = PreferencesHelper(context)
 
     @SuppressLint("MissingPermission")
-    fun performKeyClick(view: View? = null) {
+    fun performKeyClick(view: View? = null, key: KeyKind = KeyKind.STANDARD) {
         // Preferences are read on each press, so a changed setting applies from the next key
         // onward.
         val level = prefs.vibrationLevel
         if (level != VibrationLevel.OFF) {
-            triggerHaptic(level, view)
+            triggerHaptic(level, view, key)
         }
 
         if (prefs.isSoundEnabled) {
             try {
                 // The 0.6f volume is passed to playSoundEffect. Any exception is ignored so typing
                 // continues.
-                audioManager?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.6f)
+                audioManager?.playSoundEffect(key.soundEffect, 0.6f)
             } catch (e: Exception) {}
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun triggerHaptic(level: VibrationLevel, view: View?) {
+    private fun triggerHaptic(level: VibrationLevel, view: View?, key: KeyKind) {
         // Only LIGHT, GBOARD and MEDIUM have primitives here. GBOARD tries LOW_TICK at 0.7 and
         // then TICK at 0.5. An unsupported primitive or any other level falls through to the later
-        // stages.
+        // stages. The scales given here are those of a standard key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator != null) {
             try {
                 when (level) {
                     VibrationLevel.LIGHT -> {
-                        if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
-                            val effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f)
-                                .compose()
-                            vibrateWithAttributes(effect)
-                            return
-                        }
+                        if (playPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f, key)) return
                     }
                     VibrationLevel.GBOARD -> {
-                        if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK)) {
-                            val effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.7f)
-                                .compose()
-                            vibrateWithAttributes(effect)
-                            return
-                        }
-                        if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
-                            val effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f)
-                                .compose()
-                            vibrateWithAttributes(effect)
-                            return
-                        }
+                        if (playPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.7f, key)) return
+                        if (playPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f, key)) return
                     }
                     VibrationLevel.MEDIUM -> {
-                        if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                            val effect = VibrationEffect.startComposition()
-                                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.6f)
-                                .compose()
-                            vibrateWithAttributes(effect)
-                            return
-                        }
+                        if (playPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.6f, key)) return
                     }
                     else -> {}
                 }
@@ -113,10 +102,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null) {
             try {
-                // Only GBOARD maps to a predefined tick. The -1 sentinel makes every other level
-                // skip this stage.
+                // Only GBOARD maps to a predefined effect: a tick for standard keys and the
+                // stronger click for firmer ones. The -1 sentinel makes every other level skip
+                // this stage.
                 val predefined = when (level) {
-                    VibrationLevel.GBOARD -> VibrationEffect.EFFECT_TICK
+                    VibrationLevel.GBOARD ->
+                        if (key.strength > 1.0f) VibrationEffect.EFFECT_CLICK
+                        else VibrationEffect.EFFECT_TICK
                     else -> -1
                 }
                 if (predefined != -1) {
@@ -138,10 +130,17 @@
         }
 
         // This uses the level's own duration and amplitude. For example, LIGHT on a device lacking
-        // the TICK primitive ends up here on API 26+.
+        // the TICK primitive ends up here on API 26+. A firmer key raises the amplitude where the
+        // motor can vary it, and lengthens the pulse otherwise.
+        val scaledDurationMs = (level.durationMs * key.strength).toLong()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null) {
             try {
-                val effect = VibrationEffect.createOneShot(level.durationMs, level.amplitude)
+                val effect = if (vibrator.hasAmplitudeControl() && level.amplitude > 0) {
+                    val amplitude = (level.amplitude * key.strength).toInt().coerceAtMost(255)
+                    VibrationEffect.createOneShot(level.durationMs, amplitude)
+                } else {
+                    VibrationEffect.createOneShot(scaledDurationMs, level.amplitude)
+                }
                 vibrateWithAttributes(effect)
                 return
             } catch (e: Exception) {}
@@ -151,8 +150,22 @@
         // A null vibrator does nothing.
         @Suppress("DEPRECATION")
         try {
-            vibrator?.vibrate(level.durationMs)
+            vibrator?.vibrate(scaledDurationMs)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Plays one composed primitive and returns true, or returns false when the device doesn't
+     * support it. addPrimitive rejects a scale above 1.0, so the scaled value is capped there.
+     */
+    private fun playPrimitive(primitive: Int, scale: Float, key: KeyKind): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || vibrator == null) return false
+        if (!vibrator.areAllPrimitivesSupported(primitive)) return false
+        val effect = VibrationEffect.startComposition()
+            .addPrimitive(primitive, (scale * key.strength).coerceAtMost(1.0f))
+            .compose()
+        vibrateWithAttributes(effect)
+        return true
     }
 
     /**
